A running surgery at the operating station is barely supervised. Once it starts, the surrounding equipment is never checked again, so the ECG monitor, oxygen concentrator, IV stand or pump can be removed and the operation still finishes. If the patient gets off and another player sits down before the next scan, the surgery carries on and finishes on the wrong person. When surgery stops because of power loss, the patient leaving or an emptied supply slot, nobody is told why.

The surgery should require its equipment for the whole operation. When a device goes missing, progress should pause, with a short grace period before the surgery is called off. The surgery should stay bound to the patient it started on. The patient and the operator should receive a message that explains any pause, resumption or interruption.

At present `performSurgery` checks the cached `equipment` mask against `EQUIP_ALL` once, at the start. After that, the surgery branch of `tick` goes straight to `tickSurgery` and returns. The comment there says plainly that equipment is not rescanned and that a block moved away does not stop the operation. `tickSurgery` itself only asks whether somebody is seated and whether every slot is non-empty. It increments `surgeryTimer` first, and once the timer reaches `SURGERY_DURATION` it completes the surgery on whoever `getRidingPlayer` returns at that moment. Three things follow from this, and they are the gaps I want to close.

The first gap is equipment. Suppose a surgery starts and on scan 100 someone breaks the IV stand. Today the next 200 scans still count, and on scan 300 the patient is treated anyway. The station asks for all four devices, but that demand is only a gate at the start, not a condition of the operation. The clients also never learn about the change, because `syncIfChanged` runs only on the non-surgery path. So the equipment mask the renderer and GUI see stays frozen for the whole surgery.

The second gap is the patient's identity. The block's use handler seats a player whenever `getRidingPlayer` is null. If the original patient dismounts and a second player right-clicks within the same 20-tick window, `tickSurgery` sees a seated player and keeps counting. The completion then clears fractures and flags treatments on a player the operator never started on. I want the surgery bound to the player who was seated when `performSurgery` succeeded.

The third gap is feedback. The unpowered branch in `tick` and the cancel branch in `tickSurgery` both reset the three surgery fields by hand and mark the entity dirty, and nothing else happens. The operator who pressed the button gets no explanation. Only `completeSurgery` sends a message, and it picks its recipients with a reference comparison so that an operator who is also the patient is not told twice.

For the equipment rule, I considered simply cancelling the surgery on the first scan that finds a device missing. That is harsh. It treats a block briefly broken and replaced as a total failure, and 300 scans is a long operation to throw away. Instead, the surgery pauses. While the mask is incomplete, `surgeryTimer` does not advance and a counter of consecutive missing scans grows. When that counter reaches `EQUIPMENT_GRACE_SCANS`, which I set to 10 scans or 200 ticks while powered, the surgery is aborted. If the devices come back earlier, the counter resets and progress continues from where it stopped. The first missing scan sends a yellow warning, and the first complete scan after a pause sends a resumption notice. This way the players know the timer has stopped, but they are not spammed every second.

To make the pause possible, the timer has to move after the checks rather than before them. The new order in `tickSurgery` is: refresh slot status, check that the bound patient is still the rider, check supplies, rescan equipment and sync, handle the pause, and only then increment and test for completion. Without pauses the count is unchanged. A surgery started at 0 reaches 300 on its 300th clean scan, just as it did before. So the existing operating-station test, which advances `(SURGERY_DURATION - 1) * 20` ticks and then more, keeps its timing as long as the equipment stays in place. I still call `updateItemStatus` first so the cached `allItemsReady` that the GUI reads stays fresh, even on the scan that aborts for a missing patient.

For the patient binding, I keep a `surgeryPatient` reference, set in `performSurgery` from the same `getRidingPlayer` result it already checks. `tickSurgery` then uses `isPlayerRiding(surgeryPatient)` instead of a bare null check. This already compares with `equals` against the first passenger. A swapped patient now aborts with the patient-left reason, and completion is applied to `surgeryPatient`. Since the binding guarantees that this is the rider, `completeSurgery` receives the same player it did before in the normal case. If the same player dismounts and sits back down inside one scan, the surgery continues, which is acceptable because it is still the right patient.

For feedback, I add a small nested enum of abort reasons: power lost, patient left, supplies missing, equipment lost. Each one maps to a translation key under `message.medicalmod.ope_station.surgery_aborted.`. A single `abortSurgery` method notifies the parties in red, resets the state and marks the entity dirty. It returns early when no surgery is running, so the unpowered branch can call it on every tick without sending anything when the station is idle.

The recipient logic from `completeSurgery` moves into one helper that tells the patient when they are a `ServerPlayer`, and tells the operator only when the operator is a different reference. Completion, pause, resume and abort all go through it. The rule against double messages therefore stays exactly as it is for completion and now also covers the new messages. A shared reset helper clears the timer, operator, patient and missing-scan counter, so no path can leave a stale patient or counter behind for the next surgery.

Ordering in the unpowered branch matters. The abort runs before `dismountPlayer`. The message goes to the stored patient reference rather than to the current rider, so the patient still receives it even though they are removed from the seat right afterwards. A patient who left on their own is also still told why the surgery stopped, because the reference survives their leaving.

Some comments become false and have to be mended: the file header's description of how each scan advances the surgery, the `surgeryTimer` note, the operator field's description as the recipient of completion notices, the comment in `tick` about equipment not being rescanned, and the save comment listing what is not persisted, which now also needs to name the patient. I do not add any of the new state to NBT. A reload still ends a running surgery, and the saved format stays as it is. The ContainerData layout and `DATA_SIZE` also stay unchanged, because the menu depends on them. A paused surgery simply reports its frozen timer through `DATA_SURGERY_PROGRESS`. For code that wants the pause state directly, I expose read-only accessors for in-progress, paused and progress. The new message keys still have to be added to the language files, or players will see raw keys.

Two concrete cases show the difference. Start a surgery, then remove the pump at scan 100 and put it back at scan 104. Today the surgery completes at scan 300 as if nothing had happened. With the change, scans 101 to 103 each find the pump missing. The first of them sends the warning, the count stops at 100, and the scan that finds the pump back sends the resumption notice and advances to 101. Completion then lands three scans later than before. If the pump stays away instead, the tenth consecutive missing scan aborts the surgery, resets the timer to 0, and tells the patient and operator that equipment was lost. In the second case, player A is operated on, leaves, and player B sits down before the next scan. Today B is treated at scan 300. With the change, the next scan aborts with the patient-left reason, and A and the operator are told.

A test should pin these down. It should cover an uninterrupted surgery completing at exactly `SURGERY_DURATION` scans. It should check that a device removed for fewer than `EQUIPMENT_GRACE_SCANS` scans delays completion by exactly the number of missing scans. A device removed for the full grace period should abort the surgery without consuming items or clearing a fracture. A swapped rider should abort, and the first patient's conditions should stay untouched. Power loss mid-surgery should still reset progress to -1 in the container data.

@@ -3,8 +3,12 @@
  * spawned seat entity and scans nearby blocks for four kinds of equipment. The server tick checks
  * power every tick and returns early when it is missing. Otherwise it rescans equipment, slot
  * fullness and surgery need once every SCAN_INTERVAL ticks. performSurgery starts an operation
- * from those cached values. Each later scan advances it until SURGERY_DURATION scans have passed,
- * and then diseases are cleared or flagged and one item is used from every slot. GUI values come
+ * from those cached values and binds it to the seated patient. Each later scan rechecks the patient,
+ * the supplies and the equipment; a scan with all four devices present advances it, a scan with a
+ * device missing pauses it, and EQUIPMENT_GRACE_SCANS missing scans in a row abort it. Once
+ * SURGERY_DURATION advancing scans have passed, diseases are cleared or flagged and one item is used
+ * from every slot. Pauses, resumptions and aborts are reported to the patient and the operator. GUI
+ * values come
  * from containerData, while update tags and packets carry only the equipment mask.
  */
 package com.example.examplemod.blockentity;
@@ -167,13 +171,47 @@
     private boolean needsSurgery      = false;
     private boolean surgeryInProgress = false;
     /**
-     * Counts scans, not ticks: 300 scans × 20 ticks is 6000 ticks while power stays on.
+     * Counts advancing scans, not ticks: 300 scans × 20 ticks is 6000 ticks while power stays on
+     * and all four devices stay in range. Scans with a device missing do not count.
      */
     private int     surgeryTimer      = 0;
     public static final int SURGERY_DURATION = 300; // スキャン周期単位
-
-    /** 現在手術を執刀中の操作プレイヤー（完了通知の送信先）。 */
+    /**
+     * 機材が欠けた状態を許容するスキャン回数。連続してこの回数欠けたら手術を中断する
+     * （10スキャン × 20ティック = 200ティック）。
+     */
+    public static final int EQUIPMENT_GRACE_SCANS = 10;
+
+    /** 現在手術を執刀中の操作プレイヤー（完了・一時停止・中断通知の送信先）。 */
     private ServerPlayer surgeryOperator = null;
+
+    /**
+     * 手術開始時に着席していた患者。手術中に別のプレイヤーが着席しても、この患者以外には施術しない。
+     */
+    private Player surgeryPatient = null;
+
+    /** 手術中に機材が欠けている連続スキャン数。0なら一時停止していない。 */
+    private int equipmentMissingScans = 0;
+
+    /**
+     * 手術中断理由。通知メッセージの翻訳キーを決める。
+     */
+    public enum SurgeryAbortReason {
+        POWER_LOST("power"),
+        PATIENT_LEFT("patient"),
+        SUPPLIES_MISSING("supplies"),
+        EQUIPMENT_LOST("equipment");
+
+        private final String key;
+
+        SurgeryAbortReason(String key) {
+            this.key = key;
+        }
+
+        public String getTranslationKey() {
+            return "message.medicalmod.ope_station.surgery_aborted." + key;
+        }
+    }
 
     /** 現在寝ているシートエンティティ。null=誰も乗っていない。 */
     private MedicalBedSeatEntity seatEntity;
@@ -327,13 +365,10 @@
         // The unpowered branch returns before scanTimer advances, so scanning pauses until power
         // returns.
         if (!be.energyStorage.isPowered()) {
-            // 電力供給停止時は手術中断
-            if (be.surgeryInProgress) {
-                be.surgeryInProgress = false;
-                be.surgeryTimer = 0;
-                be.surgeryOperator = null;
-                be.m_6596_();
-            }
+            // 電力供給停止時は手術中断。着席者を降ろす前に通知する。
+            // abortSurgery does nothing when no surgery is running, so idle unpowered ticks send
+            // no messages.
+            be.abortSurgery(SurgeryAbortReason.POWER_LOST);
             // 着席者を降ろす
             be.dismountPlayer();
             return;
@@ -344,8 +379,9 @@
         if (be.scanTimer < SCAN_INTERVAL) return;
         be.scanTimer = 0;
 
-        // While surgery runs, equipment and surgery need are not rescanned. A block moved away
-        // does not stop it; power loss, the patient leaving or an emptied slot does.
+        // While surgery runs, surgery need is not rescanned; tickSurgery rescans equipment itself.
+        // A missing device pauses the surgery; power loss, the patient leaving, an emptied slot or
+        // a device missing for EQUIPMENT_GRACE_SCANS scans in a row aborts it.
         if (be.surgeryInProgress) {
             be.tickSurgery();
             return;
@@ -431,9 +467,11 @@
                 // 手術開始
                 surgeryInProgress = true;
                 surgeryTimer = 0;
-                // The operator is kept only so completeSurgery can also send them the completion
-                // message.
+                // The operator is kept so completion, pause and abort messages also reach them.
                 surgeryOperator = operator;
+                // 施術対象を開始時の着席者に固定する
+                surgeryPatient = player;
+                equipmentMissingScans = 0;
                 m_6596_();
                 return true;
             }
@@ -441,25 +479,47 @@
     }
 
     private void tickSurgery() {
-        // The timer advances before the checks, so a surgery started at 0 completes on the 300th
-        // scan after it started.
+        // Slot status is refreshed first so the GUI cache stays current even on an aborting scan.
+        updateItemStatus();
+        // If the bound patient is no longer seated (or someone else took the seat), surgery is
+        // aborted and nothing is consumed or treated.
+        if (surgeryPatient == null || !isPlayerRiding(surgeryPatient)) {
+            abortSurgery(SurgeryAbortReason.PATIENT_LEFT);
+            return;
+        }
+        if (!allItemsReady) {
+            abortSurgery(SurgeryAbortReason.SUPPLIES_MISSING);
+            return;
+        }
+
+        // 手術中も機材を毎スキャン確認し、変化があればクライアントへ同期する
+        scanEquipment();
+        syncIfChanged();
+        if ((equipment & EQUIP_ALL) != EQUIP_ALL) {
+            // A missing device pauses the surgery: the timer does not advance on this scan.
+            equipmentMissingScans++;
+            if (equipmentMissingScans >= EQUIPMENT_GRACE_SCANS) {
+                abortSurgery(SurgeryAbortReason.EQUIPMENT_LOST);
+            } else if (equipmentMissingScans == 1) {
+                notifySurgeryParties(Component.m_237115_("message.medicalmod.ope_station.surgery_paused")
+                        .m_130940_(ChatFormatting.YELLOW));
+            }
+            return;
+        }
+        if (equipmentMissingScans > 0) {
+            // 機材が戻ったので再開する
+            equipmentMissingScans = 0;
+            notifySurgeryParties(Component.m_237115_("message.medicalmod.ope_station.surgery_resumed")
+                    .m_130940_(ChatFormatting.AQUA));
+        }
+
+        // The timer advances only after every check has passed, so a surgery started at 0 with no
+        // pauses completes on the 300th scan after it started.
         surgeryTimer++;
-        Player player = getRidingPlayer();
-        updateItemStatus();
-        // If the patient leaves or a supply is taken out, surgery is cancelled and nothing is
-        // consumed or treated.
-        if (player == null || !allItemsReady) {
-            // 寝てるプレイヤーが消えたら中断
-            surgeryInProgress = false;
-            surgeryTimer = 0;
-            surgeryOperator = null;
-            m_6596_();
-            return;
-        }
         // Completion happens on the same scan that reaches the duration; the timer is not advanced
         // past it.
         if (surgeryTimer >= SURGERY_DURATION) {
-            completeSurgery(player);
+            completeSurgery(surgeryPatient);
         }
     }
 
@@ -492,23 +552,51 @@
         // ---- 通知: 手術を受けた患者本人には必ず通知 ----
         Component msg = Component.m_237115_("message.medicalmod.ope_station.surgery_done")
                 .m_130940_(ChatFormatting.GREEN);
-        // The patient is always told when they are a ServerPlayer. The operator check below
-        // compares references, so an operator who is also the patient gets the message only once.
-        if (player instanceof ServerPlayer sp) sp.m_213846_(msg);
-        // 執刀者が別プレイヤーの場合、同じメッセージを通知する。
-        if (surgeryOperator != null && surgeryOperator != player) {
-            surgeryOperator.m_213846_(msg);
-        }
-
-        surgeryInProgress = false;
-        surgeryTimer = 0;
-        surgeryOperator = null;
+        notifySurgeryParties(msg);
+
+        resetSurgeryState();
         // needsSurgery is cleared until the next scan recomputes it from the patient's remaining
         // conditions.
         needsSurgery = false;
         m_6596_();
     }
 
+    /**
+     * 実行中の手術を中断し、患者と執刀者に理由を通知する。手術中でなければ何もしない。
+     */
+    private void abortSurgery(SurgeryAbortReason reason) {
+        if (!surgeryInProgress) return;
+        notifySurgeryParties(Component.m_237115_(reason.getTranslationKey())
+                .m_130940_(ChatFormatting.RED));
+        resetSurgeryState();
+        m_6596_();
+    }
+
+    /**
+     * 手術の患者と執刀者にメッセージを送る。
+     */
+    private void notifySurgeryParties(Component msg) {
+        // The patient is always told when they are a ServerPlayer, even after leaving the seat.
+        // The operator check compares references, so an operator who is also the patient gets the
+        // message only once.
+        if (surgeryPatient instanceof ServerPlayer sp) sp.m_213846_(msg);
+        // 執刀者が別プレイヤーの場合、同じメッセージを通知する。
+        if (surgeryOperator != null && surgeryOperator != surgeryPatient) {
+            surgeryOperator.m_213846_(msg);
+        }
+    }
+
+    /**
+     * 手術関連の状態を未実施に戻す。
+     */
+    private void resetSurgeryState() {
+        surgeryInProgress = false;
+        surgeryTimer = 0;
+        surgeryOperator = null;
+        surgeryPatient = null;
+        equipmentMissingScans = 0;
+    }
+
     // ---- アクセサ ----
     /**
      * 手術開始条件チェック。
@@ -524,6 +612,11 @@
     public int     getEquipment()      { return equipment; }
     public boolean isAllItemsReady()   { return allItemsReady; }
     public boolean isNeedsSurgery()    { return needsSurgery; }
+    public boolean isSurgeryInProgress() { return surgeryInProgress; }
+    /** 機材不足で手術が一時停止中かどうか。 */
+    public boolean isSurgeryPaused()   { return surgeryInProgress && equipmentMissingScans > 0; }
+    /** 手術進行度（未実施時は-1）。 */
+    public int     getSurgeryProgress() { return surgeryInProgress ? surgeryTimer : -1; }
 
     /**
      * Each non-empty stack is spawned at the station's integer block coordinates and its slot is
@@ -585,7 +678,8 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         // Saved state is the equipment mask, the inventory, and ClinicBlock only when true.
-        // Surgery progress, operator and seat are not saved, so a reload ends any running surgery.
+        // Surgery progress, patient, operator, pause count and seat are not saved, so a reload
+        // ends any running surgery.
         super.m_183515_(tag);
         tag.m_128405_("equipment", equipment);
         tag.m_128365_("inventory", inventory.serializeNBT());
